The daily sign-in popup's button only opens links that the server sends fully formed. If the configured link has surrounding spaces, lacks a scheme (just a host and path), or writes the scheme in capitals, no browser picks it up and the user gets the "contact support" toast. A missing link can also crash the game. The button should open such links in a browser, and show the toast only for a link that is really blank.

Today the tv_ok branch of onClick checks only `!"".equals(jumpUrl)` and then hands the raw string to `Uri.parse` and an ACTION_VIEW intent. Whatever the server stored is used exactly as it is. A link written as a bare host followed by a path parses to a Uri with no scheme. Browsers register for http and https data, so such an intent probably resolves to no activity, and the user sees "跳转链接获取失败, 请联系客服" even though the link is usable. A link with a leading space is worse: the characters before the colon become a scheme like " https", which nothing handles. An upper-case "HTTPS" scheme fails the same way, because intent filters compare schemes case-sensitively. A null jumpUrl passes the `""` check and reaches `Uri.parse(null)`, which throws instead of showing the toast.

I want to move the preparation of the link into one private method next to dismiss(). It returns the Uri to open, or null when there is nothing to open. It trims the string. It treats null or an empty result as blank. When `getScheme()` is null it parses the link again with "http://" put in front, using "http:" alone when the link already starts with "//". At the end it calls `normalizeScheme()`, which lowercases the scheme. onClick then asks for the Uri and keeps its present shape: a non-null Uri goes into the intent, null shows the same toast as before, and ActivityNotFoundException still shows it too. I choose http over https for the default because an https-only host usually redirects from http, while the reverse cannot be assumed. I keep the repair here rather than asking the server to clean the data, because this popup is the only consumer of jumpUrl and both call sites pass it through untouched.

Two examples. A jumpUrl of "  HTTPS://host/sign  " today produces a scheme of "  HTTPS". With the change it becomes "https://host/sign" and opens. A jumpUrl of "host/sign" today has no scheme and ends in the toast. With the change it opens "http://host/sign". An all-space jumpUrl shows the toast in both versions: today it is because no app matches, and with the change it is because the trimmed link is blank. A null jumpUrl changes from a crash to the toast.

One limitation remains. A scheme-less link that carries a port, such as a host followed by ":8080/path", is read by the URI grammar as having a scheme made of the host name. It is still passed through unchanged and will still fail. Guessing there would risk rewriting legitimate custom schemes such as market or weixin links, which must stay as they are.

The popup's other behaviour does not change: opening a link still leaves it showing, and the hide-today request in dismiss() is untouched. A test should cover these cases: a scheme-less link, a "//" link, padded and upper-case schemes, a custom scheme that must survive unchanged, and blank or null input returning null.

@@ -86,15 +86,36 @@
         }
     }
 
+    /**
+     * Builds the uri to open for jumpUrl, or returns null when the link is blank. Surrounding
+     * spaces are dropped, a link without a scheme is opened as http and the scheme is lowercased
+     * so that browsers match it.
+     */
+    private Uri buildJumpUri() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        if ("".equals(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_back) {
             dismiss();
         } else if (view == tv_ok) {
-            // Opening the link does not close the popup; an empty link and a link with no app to
+            // Opening the link does not close the popup; a blank link and a link with no app to
             // handle it show the same toast.
-            if (!"".equals(jumpUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            Uri uri = buildJumpUri();
+            if (uri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
